Reading the text of an element from a search result can silently lose characters. If the parser keeps an entity reference as its own node, any entity other than the five predefined XML ones vanishes from the value, even when its replacement text is in the tree. Text, CDATA and predefined entity nodes are also recognised only when the DOM implementation returns the very same string instances as our literals. Both ways of reading an element's text should return the complete value in either case. Nested sub-elements, comments and processing instructions must still be left out.

Two methods here turn an element into a string, getChildValue and getNodeValue, and both carry the same five-level nest of conditions. For each child node the nest asks whether its name is one of the predefined entity names or the matching numeric form, and appends the corresponding character if so. Only when all five questions fail does it reach the innermost test, which accepts a text or CDATA node. Anything else falls through without a trace.

That silent fall-through is the first half of the problem. A DOM tree may hold an entity reference as a node of its own, with the replacement text sitting underneath it. Such a node carries the entity's name. If that name is not one of the five, it passes every outer test, fails the innermost one because it is not called #text or #cdata-section, and adds nothing. The caller receives a string with a hole in it and no sign that something was left out.

The second half is how the names are compared. Every test uses == or != on strings, so it asks about object identity, not content. It works as long as the DOM implementation hands back the interned constant, which common parsers probably do. The DOM interfaces do not promise it, though. An implementation that builds its node names at run time would make every text node look unknown, and the value would come back empty.

A concrete case for the first half: a title element whose children are the text "red ", an entity reference named sep that holds the text "and", and the text " blue". Under the present lines the first and last children are appended and the middle one is skipped, so the result is "red  blue" with two spaces in a row. Under the new lines the reference contributes "and" at its own position, and the result is "red and blue".

For the second half, take a single text child with the value "hello" whose getNodeName returns a freshly built string that reads #text. Today all the inequality tests are true, since the instance matches no literal, and then the == test against "#text" is false, so the result is the empty string. With a check on the node type the result is "hello". In the same way, a node with a freshly built name amp adds nothing today and will add an ampersand.

I could repair the nest in place by swapping the operators for equals and adding one more branch. That would have to be done twice, at five levels of indentation, and the two copies would have to stay in step afterwards. The nesting also reads backwards, because the character for the first test sits at the very bottom. I prefer to have the decision about one child in a single private method, appendText, that both loops call.

The five entities then become a small table, PREDEFINED_ENTITIES, with the name, the numeric form and the resulting character on each row. A map would work too, but each character has two keys, so it would need ten entries and a static initialiser, and the surrounding code is plain and uses older idioms. Scanning five rows per child is cheap next to building the tree. It also puts each name beside its character, so a wrong pairing is easy to spot.

For text and CDATA I switch from names to getNodeType, since the type constants are what the DOM defines for this purpose and they are primitive values with no identity trap. For the predefined entities I stay with names, because the present code accepts any node with such a name, whatever its type. An element child called lt produces a less-than sign today when its name is the interned string. That is peculiar, but callers may depend on it, so I keep it and only make the comparison independent of the instance.

The order of the checks matters. A document type may declare lt or amp itself, in which case a reference with that name can have children too. The table is consulted first and the method returns as soon as it finds a match, so such a reference yields its one character exactly as before and its children are never read on top of it. Only a reference that matches no row goes on to the type checks.

For those other references I call getNodeValue on the reference node. It already walks the direct children of whatever node it receives, so the same rules apply inside the entity: text and CDATA count, and a reference nested within the replacement text is followed in turn. An element inside the replacement text is still ignored, which agrees with the rule that text in sub-elements is not part of the value. Writing a separate walker for references would only repeat that loop.

Some trees may contain a reference with nothing beneath it, for example because the entity was never resolved. In that case getNodeValue finds no children, returns an empty string, and the reference adds nothing, which is what happens today. I do not want to put the raw entity name into the value instead, since a caller could not tell it apart from real content. Looking the entity up in the document type is also more than this needs.

In getChildValue the search for the first matching child stays as it is, so the difference between an empty string for a match without text and null for no match is preserved. The existing tests rely on the null result for a missing url child, and nothing here touches that route. The helper receives the same StringBuffer that the method already creates, so the order of the pieces remains document order.

A few comments stop being accurate and need to follow the behaviour. The one saying that a match without text children yields an empty string is no longer quite right, because an entity reference is not a text child yet can supply text. The one saying only immediate children are read needs the same exception. The documentation of both public methods should mention entity references as well, because that is a difference a caller can notice in the returned value.

Tests should pin down the sep example through both methods, a reference nested in another reference, and a reference without children. Each of the ten entity spellings deserves a check against its character, preferably with a stub node whose name is built with new String so that an identity comparison would fail. One more case should mix text, CDATA, a comment and a sub-element, and expect only the first two in the result. Together these cover both the gap being closed and the rules that have to hold.

@@ -11,6 +11,18 @@
  * Some utilities for parsing results from the search server.
  */
 public class ResultParserUtil {
+
+	/**
+	 * The five predefined XML entities. Each row holds the entity name, the numeric form that is
+	 * also accepted as a node name, and the character that either one stands for.
+	 */
+	private static final String[][] PREDEFINED_ENTITIES = {
+		{ "lt", "#60;", "<" },
+		{ "gt", "#62;", ">" },
+		{ "quot", "#34;", "\"" },
+		{ "amp", "#38;", "&" },
+		{ "apos", "#39;", "'" }
+	};
 
 	/**
 	 * Gets the attribute value from the given node, or returns null.
@@ -102,6 +114,8 @@
 	 * Note that since XML elements may contain both text and other sub-elements
 	 * the text value is extracted from any text elements under the target element.
 	 * Individual text nodes are concatenated together if encountered.
+	 * The text of an entity reference that the parser kept as a node of its own is
+	 * included at its position.
 	 * If either the top level element cannot be found, or no matching child element
 	 * can be found under the top level element, null is returned.
 	 * @param top Top level element to start search at.
@@ -116,7 +130,7 @@
 		// Only the first direct child named childEleName is read; the return inside the loop ends
 		// the search there.
 		Node n = top.getFirstChild();
-		// An element that matches but has no text children yields an empty string, while no
+		// An element that matches but contributes no text yields an empty string, while no
 		// matching element yields null.
 		StringBuffer result = new StringBuffer();
 		while (n != null) {
@@ -126,43 +140,12 @@
 				continue;
 			}
 			
-			// Only the immediate children of the matched element are read; text inside nested
-			// sub-elements is not included.
+			// Only the immediate children of the matched element are read, together with the
+			// contents of entity references among them; text inside nested sub-elements is not
+			// included.
 			NodeList nodes = n.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				Node nt = nodes.item(i);
-				// Children are tested against the five predefined XML entity names and their
-				// numeric forms, and a hit appends the matching character in place of the node.
-				if(nt.getNodeName() !="lt" && nt.getNodeName() !="#60;"){
-					if(nt.getNodeName()!="gt" && nt.getNodeName() !="#62;"){
-						if(nt.getNodeName()!="quot" && nt.getNodeName() !="#34;"){
-							if(nt.getNodeName()!="amp" && nt.getNodeName() !="#38;"){
-								if(nt.getNodeName()!="apos" && nt.getNodeName() !="#39;"){
-							// Text and CDATA children are appended in order; comments, processing
-							// instructions and other element nodes add nothing.
-							if (nt.getNodeName() == "#text" || nt.getNodeName() == "#cdata-section") { // text
-								result.append(nt.getNodeValue());
-							}
-						}else 
-							{ 
-								result.append("'");
-							}
-					}else
-					{
-						result.append("&");
-						}	
-					}else
-					{
-						result.append("\"");
-						}
-				}
-				else {
-					result.append(">");
-				}	
-					}
-				else {
-					result.append("<");
-				}
+				appendText(result, nodes.item(i));
 				
 			}
 			
@@ -174,7 +157,36 @@
 	
 	
 	/**
-	 * Extracts the text value of the given node.
+	 * Appends the text that one child node adds to the value of its parent.
+	 * A node named after a predefined XML entity adds the matching character. Text and CDATA
+	 * nodes add their content, and any other entity reference adds the text found under it.
+	 * Comments, processing instructions and other elements add nothing.
+	 * @param result Buffer to append to.
+	 * @param child Child node to read.
+	 */
+	private static void appendText(StringBuffer result, Node child) {
+		String name = child.getNodeName();
+		for (int i = 0; i < PREDEFINED_ENTITIES.length; i++) {
+			String[] entity = PREDEFINED_ENTITIES[i];
+			if (entity[0].equals(name) || entity[1].equals(name)) {
+				result.append(entity[2]);
+				return;
+			}
+		}
+		
+		short type = child.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			result.append(child.getNodeValue());
+		} else if (type == Node.ENTITY_REFERENCE_NODE) {
+			// The replacement text sits in the children of the reference, which may in turn
+			// hold further references.
+			result.append(getNodeValue(child));
+		}
+	}
+	
+	/**
+	 * Extracts the text value of the given node, including the text of any entity
+	 * reference that the parser kept as a node of its own.
 	 * Note that since XML elements may contain both text and other sub-elements
 	 * the text value is extracted from any text elements under the node.
 	 * Individual text nodes are concatenated together if encountered.
@@ -189,38 +201,7 @@
 		
 		NodeList nodes = top.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Node nt = nodes.item(i);
-			// The same entity-name checks as in getChildValue, applied to the direct children of
-			// top.
-			if(nt.getNodeName() !="lt" && nt.getNodeName() !="#60;"){
-				if(nt.getNodeName()!="gt" && nt.getNodeName() !="#62;"){
-					if(nt.getNodeName()!="quot" && nt.getNodeName() !="#34;"){
-						if(nt.getNodeName()!="amp" && nt.getNodeName() !="#38;"){
-							if(nt.getNodeName()!="apos" && nt.getNodeName() !="#39;"){
-								if (nt.getNodeName() == "#text" || nt.getNodeName() == "#cdata-section") { // text
-									result.append(nt.getNodeValue());
-								}
-							}else 
-							{ 
-								result.append("'");
-							}
-						}else
-						{
-							result.append("&");
-						}	
-					}else
-					{
-						result.append("\"");
-					}
-					
-				}
-				else {
-					result.append(">");
-				}	
-			}
-			else {
-				result.append("<");
-			}
+			appendText(result, nodes.item(i));
 			
 		}
 
